When the dispatcher defers calls or has no SDK instance, the token map query (8103), the integration version query (8104) and the app dialog query (8126) run on a worker, and the caller waits a bound that is fixed in the code: 1000 ms for tokens and 500 ms for the other two. A host on a slow device or a busy worker cannot give these calls more time, and a host on a latency-sensitive path cannot shorten them. Each of the three waits should be adjustable on the bridge at runtime. The current bounds should stay the defaults, so nothing changes for hosts that do not opt in.

Three branches of applyFunction share a pattern. They check manager.deferCalls and manager.sdkInstance, and when the SDK cannot be asked directly they submit a callable through ExecutorUtils and block on future.get with a literal bound. The 8103 branch waits 1000 ms for the DatabaseCallable and returns null on timeout, error or a null map. The 8104 branch waits 500 ms for SdkCallable(manager, 1) and returns "0.0" on timeout, error or null. The 8126 branch waits 500 ms for SdkCallable(manager, 0) and leaves dialogResult at 0.

These literals are the only thing deciding whether a slow but healthy worker gets its answer through. Take a deferred manager and a token fetch that needs 1500 ms. Today 8103 gives up at 1000 ms and returns null, so the host sees "no tokens" even though the answer was nearly ready. An 8104 query whose worker answers in 700 ms returns "0.0" instead of the real version string. The opposite case also exists. A host calling 8126 from a UI path may prefer to give up after 200 ms rather than block for the full 500 ms. Neither host has any way to get what it needs.

I want each of the three waits to be settable on the bridge and to keep the present numbers as defaults. I am keeping three separate bounds rather than one shared value because the code already treats them differently. Tokens get twice as long as the two SDK queries, and collapsing them into one number would either shorten the token wait or lengthen the others for every host that touches the setting.

The code suggests another route: carry the bounds in the init params under new keys and read them in the 8240 branch next to the other lookups. I am not taking it. The keys in those SparseArrays are a protocol shared with whatever builds the init params, and inventing new numbered keys there risks colliding with keys used elsewhere. It would also tie the bounds to the 8240 call, when a host may want to change them later, for example after it sees timeouts. Plain methods on the bridge avoid both problems and cost nothing for hosts that never call them.

The bridge keeps three fields, tokenWaitMillis, versionWaitMillis and dialogWaitMillis, starting from public constants DEFAULT_TOKEN_WAIT_MILLIS (1000), DEFAULT_VERSION_WAIT_MILLIS (500) and DEFAULT_DIALOG_WAIT_MILLIS (500). The constants are public so a host can scale relative to them instead of copying the numbers. The fields are volatile. applyFunction can run on any thread the host calls from, and a setter called on one thread has to be seen by a query on another without extra locking. Each branch reads its field once, at the future.get call, so a concurrent change affects only later calls.

For each field there is a setter and a getter: setTokenWaitMillis, setVersionWaitMillis, setDialogWaitMillis and the matching getters. There is also resetWaitMillis, which restores all three defaults. A value of 0 or less in a setter restores that query's default instead of being stored. Future.get with a non-positive timeout does not wait at all, so every deferred query would time out at once and return null, "0.0" or 0. That is surely not what a host passing 0 means, and falling back to the default is the least surprising reading. I do not cap large values. A long wait blocks only the host's own calling thread, and that is the host's choice.

The three call sites change only in the first argument to future.get. The literal 1000L becomes this.tokenWaitMillis in 8103. The literal 500L becomes this.versionWaitMillis in 8104 and this.dialogWaitMillis in 8126. Everything around them stays: the try and catch structure, e.printStackTrace, the null checks and the fallback returns. The direct paths that call SDKStatus.getIntegrationSDKVersion or showOpenOrInstallAppDialog are not bounded today, and they stay that way. The setters only affect the worker waits.

The comments that quote the numbers have to follow. The 8103 comment says the caller waits at most 1000 ms. The 8104 comment says up to 500 ms, and the 8126 comment says it is awaited for 500 ms. Each now names the setting and its default. The class comment at the top says most queries run on a worker "with a bounded wait", and I am extending it to say those waits can be tuned and what the defaults are. The comment above dialogResult and tokenMap, which says they stay 0 and null when the worker call times out, is still true and needs no change.

Other paths are untouched. 8240, 8101, 8105 and 8124 do not wait on a future. 8124 hands deferred dispatch to runOnWorker without blocking, so it has no bound to tune. The notify methods, call, values and get are unaffected.

Edge cases for the setters: Long.MAX_VALUE is accepted and stored. Future.get with that bound amounts to waiting until the worker finishes, which is a legitimate choice. A negative value behaves like 0 and restores the default. Calling resetWaitMillis after any setters gives 1000, 500 and 500 again.

Worked through with values: the deferred manager and the 1500 ms token fetch return null under the present code. After setTokenWaitMillis(2000) the same call returns the map. With the 700 ms version worker, 8104 returns "0.0" today and, after setVersionWaitMillis(1000), returns the string the worker produced. Calling setDialogWaitMillis(0) and then getDialogWaitMillis returns 500, and 8126 behaves exactly as it does now.

A test should use a deferred manager whose callable sleeps for a known time. It should first check that the defaults still give the current results at the current bounds, then that raising a bound turns a timeout into a real answer and lowering one turns an answer into the fallback. It should cover each of the three ids separately, so that setting one bound does not move the other two. It should also cover non-positive input and resetWaitMillis.

The names I add are new public members on an abstract class that AdLoader probably extends. They should be checked against AdLoader's members to rule out a clash. Nothing existing is renamed, and hosts that never call the setters see exactly the behaviour they have today.

@@ -4,7 +4,9 @@
  * reports readiness. Other ids return a fixed version string, a token map, an integration version,
  * an adapter version, the result of applying new extra params, or the result of an app dialog.
  * When the ResultDispatcher defers calls or has no SDK instance, most queries run on a worker
- * through ExecutorUtils with a bounded wait. The notify methods send status messages to config's
+ * through ExecutorUtils with a bounded wait. Each of those waits can be tuned at runtime through the
+ * wait setters. They default to 1000 ms for the token map and 500 ms for the integration version
+ * and the app dialog. The notify methods send status messages to config's
  * init callback. applyFunction casts this to AdLoader.
  */
 package ad.bridge;
@@ -55,6 +57,21 @@
      * it, so they must come after an 8240 call.
      */
     public AdConfig config;
+
+    /** Default bound, in milliseconds, on the worker wait for the 8103 token map. */
+    public static final long DEFAULT_TOKEN_WAIT_MILLIS = 1000L;
+
+    /** Default bound, in milliseconds, on the worker wait for the 8104 integration version. */
+    public static final long DEFAULT_VERSION_WAIT_MILLIS = 500L;
+
+    /** Default bound, in milliseconds, on the worker wait for the 8126 dialog result. */
+    public static final long DEFAULT_DIALOG_WAIT_MILLIS = 500L;
+
+    // Bounds used when a query has to run on a worker. They may be changed from any thread, and
+    // each query reads its bound once when it starts waiting.
+    private volatile long tokenWaitMillis = DEFAULT_TOKEN_WAIT_MILLIS;
+    private volatile long versionWaitMillis = DEFAULT_VERSION_WAIT_MILLIS;
+    private volatile long dialogWaitMillis = DEFAULT_DIALOG_WAIT_MILLIS;
 
     @Override
     public final Object applyFunction(int functionId, SparseArray from, Class type) {
@@ -182,12 +199,13 @@
                 Map extra = (Map) ParamReader.readParam(from.get(8006), Map.class, null);
                 ResultDispatcher manager = adLoader.getSdkManager();
                 // When calls are deferred or the SDK instance is missing, DatabaseCallable fetches
-                // the token map on a worker, and the caller waits at most 1000 ms. A timeout,
-                // error or null map returns null.
+                // the token map on a worker, and the caller waits at most tokenWaitMillis
+                // (DEFAULT_TOKEN_WAIT_MILLIS unless set). A timeout, error or null map returns
+                // null.
                 if (manager.deferCalls || manager.sdkInstance == null) {
                     Future future = ExecutorUtils.submit(new DatabaseCallable(0, manager, extra));
                     try {
-                        Map map = (Map) future.get(1000L, TimeUnit.MILLISECONDS);
+                        Map map = (Map) future.get(this.tokenWaitMillis, TimeUnit.MILLISECONDS);
                         if (map != null) {
                             tokenMap = map;
                         }
@@ -204,13 +222,13 @@
                     ResultDispatcher manager = adLoader.getSdkManager();
                     // The SDK is asked directly only when calls are not deferred and an instance
                     // exists. Otherwise SdkCallable(manager, 1) runs on a worker, and the caller
-                    // waits up to 500 ms.
+                    // waits up to versionWaitMillis (DEFAULT_VERSION_WAIT_MILLIS unless set).
                     if (!manager.deferCalls && manager.sdkInstance != null) {
                         value = SDKStatus.getIntegrationSDKVersion();
                     } else {
                         Future future = ExecutorUtils.submit(new SdkCallable(manager, 1));
                         try {
-                            value = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                            value = (String) future.get(this.versionWaitMillis, TimeUnit.MILLISECONDS);
                             if (value == null) {
                                 return result;
                             }
@@ -252,8 +270,9 @@
                     } else if (functionId == 8126) {
                         ResultDispatcher manager = adLoader.getSdkManager();
                         // The dialog call uses an AdAdapter built with manager and 10. In the
-                        // deferred case SdkCallable(manager, 0) is awaited for 500 ms, and a
-                        // timeout, error or null answer leaves 0.
+                        // deferred case SdkCallable(manager, 0) is awaited for dialogWaitMillis
+                        // (DEFAULT_DIALOG_WAIT_MILLIS unless set), and a timeout, error or null
+                        // answer leaves 0.
                         if (!manager.deferCalls && manager.sdkInstance != null) {
                             try {
                                 dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new AdAdapter(manager, 10));
@@ -263,7 +282,7 @@
                         } else {
                             Future future = ExecutorUtils.submit(new SdkCallable(manager, 0));
                             try {
-                                Integer count = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                                Integer count = (Integer) future.get(this.dialogWaitMillis, TimeUnit.MILLISECONDS);
                                 if (count != null) {
                                     dialogResult = count;
                                 }
@@ -345,6 +364,51 @@
     }
 
     /**
+     * Sets how long 8103 waits for the token map when it has to be fetched on a worker. A value of
+     * 0 or less restores DEFAULT_TOKEN_WAIT_MILLIS.
+     */
+    public final void setTokenWaitMillis(long millis) {
+        this.tokenWaitMillis = millis > 0 ? millis : DEFAULT_TOKEN_WAIT_MILLIS;
+    }
+
+    public final long getTokenWaitMillis() {
+        return this.tokenWaitMillis;
+    }
+
+    /**
+     * Sets how long 8104 waits for the integration version when it has to be read on a worker. A
+     * value of 0 or less restores DEFAULT_VERSION_WAIT_MILLIS.
+     */
+    public final void setVersionWaitMillis(long millis) {
+        this.versionWaitMillis = millis > 0 ? millis : DEFAULT_VERSION_WAIT_MILLIS;
+    }
+
+    public final long getVersionWaitMillis() {
+        return this.versionWaitMillis;
+    }
+
+    /**
+     * Sets how long 8126 waits for the dialog result when it has to be read on a worker. A value of
+     * 0 or less restores DEFAULT_DIALOG_WAIT_MILLIS.
+     */
+    public final void setDialogWaitMillis(long millis) {
+        this.dialogWaitMillis = millis > 0 ? millis : DEFAULT_DIALOG_WAIT_MILLIS;
+    }
+
+    public final long getDialogWaitMillis() {
+        return this.dialogWaitMillis;
+    }
+
+    /**
+     * Restores all three worker waits to their defaults.
+     */
+    public final void resetWaitMillis() {
+        this.tokenWaitMillis = DEFAULT_TOKEN_WAIT_MILLIS;
+        this.versionWaitMillis = DEFAULT_VERSION_WAIT_MILLIS;
+        this.dialogWaitMillis = DEFAULT_DIALOG_WAIT_MILLIS;
+    }
+
+    /**
      * The ValueSet is converted to a SparseArray before it is routed to applyFunction.
      */
     @Override
